The main menu tests pin down the refusal of the drafts row before any synchronization, but never the other side: that drafts actually open once farmers have been downloaded. A failed synchronization is also never shown to leave drafts refused. The repeated synchronization is only exercised with local changes and a stopped map service. Nothing covers the ordinary case of synchronizing again with nothing changed, where nothing should go up and the map images should come back. These are the paths users take most, so they should be covered.

The test class has four cases today. The menu test builds the activity after a login, checks the seven rows, and clicks the drafts row. It expects the toast asking for a synchronization first and no started activity. It then confirms logout through the back dialog. The synchronization test downloads, adds a station, draws one field and renames another, stops the map service and synchronizes again. The wrong-password test checks the fault toast and that no farmers are stored. The gate on drafts is therefore only proven in one direction. A menu that always refused drafts would pass every current assertion.

The first gap is the positive side of that gate. I want a case that logs in, starts the stand-ins with `startStandIns(0)`, synchronizes, confirms the success toast, and then clicks the drafts row with `clickRow`. After that, `shadowOf(main).getNextStartedActivity()` must not be null. I deliberately do not assert which activity class opens. Nothing in this file names the drafts screen, and guessing a class would tie the test to something it cannot check. Non-null is the meaningful contrast with the existing `assertNull`. This needs `assertNotNull`, which is not yet among the static imports, so I import it alongside the other `org.junit.Assert` imports.

In the same case I check `toast()` once more after the click and expect it to still read `message_synchronization_successfully`. `toast()` probably returns the text of the latest toast. If the drafts row had refused, the latest toast would be `message_no_data_synchronize_first` instead. So the repeated assertion shows that no refusal was raised on top of the synchronization message.

The second gap is the wrong-password path. After a failed synchronization no farmers are stored, as the test already asserts with a size of 0. The drafts gate should therefore still refuse. I extend that test rather than writing a new one, because the setup is identical and the claim follows directly from the state it already checks. After the existing assertions I click drafts and expect `message_no_data_synchronize_first` as the latest toast. I also expect a null next started activity. For the input of `LOGIN` with `"wrong"`, the current lines end with farmers empty and nothing said about drafts. The new lines also show that the toast switches from the fault message to the refusal and that nothing is started.

The third gap is an unchanged resynchronization. The existing synchronization test always mixes local changes with a stopped map service. So nobody checks that a plain second synchronization uploads nothing and leaves the images present. The new case synchronizes once and remembers that field 1's image file exists. It then synchronizes again with the map service still running. On the server side, `service.getStations(LOGIN)` should be empty, since no `StationDao` was stored. The first farmer's `Fields` array should still hold 2 entries.

I take the number 2 from the existing test. It says the server ends with three fields for the first farmer, "the two downloaded ones" plus the drawn one. Without a drawn field the count stays at two. `getStations` is used there with `.get(0).getAsJsonObject()`, so it is a Gson `JsonArray`, and `size()` is available on it without a new import.

On the local side, the resynchronized data should again hold 2 farmers, and field 1 should still be named "Big field" with one image. The key difference from the existing test is that the map service is running. The old image goes before the new download, which the existing comment states. The freshly listed image should therefore exist on disk again. I read the image name from the field object fetched after the second synchronization, not from the one captured earlier. The download probably replaces the field objects, and the file name could differ.

I consider folding these checks into the existing synchronization test, but that test is already long, and its second synchronization deliberately runs with `maps.stop()`. Mixing a "nothing changed" phase into it would blur which synchronization each assertion belongs to. Separate methods also keep each name stating one behaviour, in the style of the existing method names.

I also consider asserting that the redownloaded field is `Field.SynchroState.Synchronized`. The existing test only proves that state for a field that was uploaded and returned with a server id. Whether a plain download sets the same state is probably true, but I cannot rest on it from these lines, so I leave it out rather than pin a guess.

The class header comment describes what the file covers. Since the menu and synchronization coverage widens, I mend it to mention that drafts open after a synchronization and stay refused after a failed one. I also mention that a second synchronization with no local changes sends nothing up and fetches the map image again. No existing assertion is loosened or removed. The only edits to existing methods are additions at the end of the wrong-password test and the import.

@@ -1,7 +1,9 @@
 /*
  * Covers the main menu: which rows it lists, the toast when drafts are opened before any
+ * synchronization, drafts opening once farmers are stored and staying refused after a failed
  * synchronization, logging out through the back confirmation, and hiding fertilization with a
- * manifest flag. It also covers synchronization in both directions. The synchronization test first
+ * manifest flag. It also covers synchronization in both directions, including a second
+ * synchronization without local changes that sends nothing up. The synchronization test first
  * downloads farmers and map images. It then adds a station, draws one field and renames another,
  * stops the map service and synchronizes again. It checks what the server received and what is
  * stored locally afterwards. rows() reads every adapter item's text, so the assertions compare
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,20 @@
         assertFalse(rows(main).contains(string(R.string.caption_fertilization)));
         // Six rows are the seven of the full menu minus fertilization.
         assertEquals(6, rows(main).size());
+    }
+
+    @Test
+    public void draftsOpenOnceSomethingIsSynchronized() throws Exception {
+        Activity main = login(LOGIN, PASSWORD).setup().get();
+        startStandIns(0);
+        synchronize(main);
+        assertEquals(string(R.string.message_synchronization_successfully), toast());
+
+        // With farmers stored, the drafts row starts a screen instead of refusing with a toast.
+        clickRow(main, string(R.string.caption_drafts));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The latest toast is still the synchronization one, so no refusal was shown.
+        assertEquals(string(R.string.message_synchronization_successfully), toast());
     }
 
     @Test
@@ -146,6 +163,28 @@
     }
 
     @Test
+    public void synchronizingAgainWithoutChangesSendsNothingUp() throws Exception {
+        Activity main = login(LOGIN, PASSWORD).setup().get();
+        startStandIns(0);
+        synchronize(main);
+        assertTrue(new File(main.getFilesDir(), DataStorage.getInstance().getField(1).Images.get(0)).exists());
+
+        // Nothing is changed locally and the map service keeps running.
+        synchronize(main);
+        assertEquals(string(R.string.message_synchronization_successfully), toast());
+        // No station was stored and no field changed, so the server keeps what it had.
+        assertEquals(0, service.getStations(LOGIN).size());
+        assertEquals(2, service.getFarmers(LOGIN).get(0).getAsJsonObject().getAsJsonArray("Fields").size());
+        // The download brings the same two farmers and names back.
+        assertEquals(2, DataStorage.getInstance().getFarmers().size());
+        Field field = DataStorage.getInstance().getField(1);
+        assertEquals("Big field", field.Name);
+        // The old image goes first, and with the map service running it is downloaded again.
+        assertEquals(1, field.Images.size());
+        assertTrue(new File(main.getFilesDir(), field.Images.get(0)).exists());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
         Activity main = login(LOGIN, "wrong").setup().get();
         startStandIns(0);
@@ -155,5 +194,10 @@
         assertEquals(string(R.string.message_synchronization_fault) + "\nWrong login or password", toast());
         // A failed login stores no farmers.
         assertEquals(0, DataStorage.getInstance().getFarmers().size());
+
+        // Without stored farmers the drafts stay refused after the failed synchronization.
+        clickRow(main, string(R.string.caption_drafts));
+        assertEquals(string(R.string.message_no_data_synchronize_first), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
